The update progress dialog loses information depending on when it is driven. Percentages sent before its view exists are silently dropped, so a freshly shown dialog can sit at its initial state until the next download tick arrives. Changing whether the minimize link is offered has no effect once the dialog is on screen. If the dialog is recreated, for example on rotation, both the current percentage and the minimize setting fall back to their defaults. The dialog should always show the latest percentage it was given and the current minimize setting, whenever they were set.

Today the dialog keeps only view references for its progress state. `updateProgress` writes straight into `updateProgress` and `textProgress` and does nothing when they are null. Before `onViewCreated` has run they are always null, so any percentage sent in that window is lost. The header comment even says so: early percentages are dropped rather than queued. `minimizable` works much the same way. It is a plain field that `onViewCreated` reads once to set the visibility of `textMinimize`, and `setMinimizable` only assigns the field. The dialog has no `onSaveInstanceState`, so when the fragment is recreated through its no-argument constructor, `minimizable` goes back to false and no percentage is known.

In the program, `UpdateActivity` builds the dialog and calls `setMinimizable(!isForceUpdate)` before showing it. A separate notifier pushes `updateProgress(progress)` as the download runs. Showing a dialog fragment is asynchronous, so a notifier that starts reporting right after the dialog is shown can easily hit the null window. A short download can even send all of its ticks before the view exists.

The root cause is that the views are the only place the state lives. I want the fragment to own the state and treat the views as a projection of it. A percentage goes into a field, a flag records that a percentage has arrived at all, and two small helpers push the fields into the views when the views exist. `onViewCreated` calls both helpers after looking up the views. `setMinimizable` calls the visibility helper, so it takes effect immediately on a dialog that is already shown. `updateProgress` stores the value and calls the progress helper. The null checks move into the helpers, which keeps the old behaviour of writing nothing when there is no view.

I could instead queue every percentage in a list and replay the list in `onViewCreated`. Only the latest value matters to a progress bar, though, so a single int is enough and nothing grows. The `hasProgress` flag is there so the views keep whatever the layout initially shows until a real percentage arrives. Using a sentinel such as -1 would also work. A separate boolean avoids treating any int value as special, since `updateProgress` writes its value unchanged and callers may pass anything.

For recreation, I save `minimizable`, `hasProgress` and the percent in `onSaveInstanceState` under private string keys, and restore them in `onCreate`, not in `onViewCreated`. `onCreate` runs before the view exists. If a caller reaches the recreated fragment and calls `updateProgress` before its view is built, restoring later in `onViewCreated` would overwrite that newer value with the stale saved one. Restoring early avoids this, and `onViewCreated` then applies whatever the fields hold. The keys only live in the fragment's instance-state bundle, so nothing persistent depends on them. The minimize listener is not saved because it is an object reference. After recreation it stays null until someone sets it again, and a tap does nothing, as it does today when no listener is set.

Take two examples. A notifier calls `updateProgress(15)` before `onViewCreated`. Today both view fields are null, so nothing happens and the dialog shows its initial state until the next call. With the new lines, `progressPercent` becomes 15 and `hasProgress` becomes true. The helper then does nothing because the views are still null. `onViewCreated` later calls `applyProgress`, which sets the bar to 15 and the label to "15%". In the second example, `setMinimizable(true)` is called on a dialog that is already displayed with the link hidden. Today only the field changes and the link stays GONE. Now `applyMinimizable` finds `textMinimize` non-null and sets it to VISIBLE. Called with false, it sets GONE, which keeps the comment about GONE taking no layout space accurate.

Existing callers keep working. The chained setters still return `this`, so `dialog.setMinimizable(!isForceUpdate)` compiles and behaves as before when it is called ahead of showing. `updateProgress(int)` keeps its signature and still writes the value unchanged to both views once they exist, so 42 still gives a bar at 42 and "42%". The comments that describe the old limits must change: the file header, the field comment on `minimizable`, and the javadoc on `updateProgress`.

Edge cases: repeated calls before the view exists keep only the last value, which is what a progress display should show. After `onDestroyView` the fields still point at the old views. Writes then land on detached views, which is harmless, and the next `onViewCreated` reassigns the fields and reapplies the stored state. If the dialog is never shown, nothing touches a view.

A test should pin down four things. First, a percentage sent before the view exists appears in both the bar and the label after creation. Second, only the most recent of several early calls is shown. Third, toggling `setMinimizable` after creation flips the link between VISIBLE and GONE. Fourth, after saving and restoring instance state, the recreated dialog shows the saved percentage and link visibility, and with no percentage ever sent it does not set the bar or the label at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a download percentage as a progress bar plus text, with an optional
- * minimize link. The chained setters must be called before the view is created, because
- * minimizable is read only in onViewCreated. updateProgress may be called before the view exists;
- * it then does nothing, so early percentages are dropped rather than queued.
+ * minimize link. The chained setters may be called at any time: minimizable is applied when the
+ * view is created and again on every later change. updateProgress may be called before the view
+ * exists; the latest percentage is kept and shown once the view is created. The percentage and the
+ * minimize setting survive the dialog being recreated.
  */
 package com.norrerix.uqbike.services;
 
@@ -27,11 +28,21 @@
      * Called when the minimize text is tapped; may stay null, in which case the tap does nothing.
      */
     private MinimizeListener minimizeListener;
+    private static final String KEY_MINIMIZABLE = "update_progress_minimizable";
+    private static final String KEY_HAS_PROGRESS = "update_progress_has_percent";
+    private static final String KEY_PROGRESS = "update_progress_percent";
+
     /**
-     * Hidden by default; read once in onViewCreated, so changing it later does not affect a dialog
-     * already shown.
+     * Hidden by default; applied in onViewCreated and, once the view exists, again on every call
+     * to setMinimizable.
      */
     private boolean minimizable = false;
+    /**
+     * Latest value passed to updateProgress, shown as soon as the views exist. Until the first
+     * call, hasProgress is false and the views keep their initial state.
+     */
+    private int progressPercent = 0;
+    private boolean hasProgress = false;
     public static interface MinimizeListener {
         void onMinimize();
     }
@@ -39,6 +50,16 @@
     public UpdateProgressDialog setMinimizeListener(MinimizeListener listener) {
         this.minimizeListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minimizable = savedInstanceState.getBoolean(KEY_MINIMIZABLE, minimizable);
+            hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false);
+            progressPercent = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
     }
 
     @Nullable
@@ -56,28 +77,54 @@
         textProgress = view.findViewById(R.id.text_progress);
         updateProgress = view.findViewById(R.id.progress_update);
 
-        // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
-        textMinimize.setVisibility(minimizable ? View.VISIBLE : View.GONE);
+        applyMinimizable();
         textMinimize.setOnClickListener(v -> {
             if (minimizeListener != null) {
                 minimizeListener.onMinimize();
             }
         });
+        applyProgress();
     }
     public UpdateProgressDialog setMinimizable(boolean minimizable) {
         this.minimizable = minimizable;
+        applyMinimizable();
         return this;
     }
     /**
      * Writes the value unchanged to both views; for example, 42 sets the bar to 42 and the label
-     * to "42%". The views are null until onViewCreated, so calls made earlier are ignored.
+     * to "42%". Calls made before onViewCreated are remembered, and the latest value is shown once
+     * the views exist.
      */
     public void updateProgress(int percent){
+        progressPercent = percent;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINIMIZABLE, minimizable);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putInt(KEY_PROGRESS, progressPercent);
+    }
+
+    private void applyMinimizable() {
+        if (textMinimize != null) {
+            // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
+            textMinimize.setVisibility(minimizable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyProgress() {
+        if (!hasProgress) {
+            return;
+        }
         if (updateProgress!=null){
-            updateProgress.setProgress(percent);
+            updateProgress.setProgress(progressPercent);
         }
         if (textProgress!=null){
-            textProgress.setText(percent+"%");
+            textProgress.setText(progressPercent+"%");
         }
     }
 
